The one-key entry response gives each extra login label a url next to its name, and the parser stores it. But the labels on the login screen never use it, so tapping one does nothing. A label that comes with a url should open that link when tapped.

Today `bindLabels` reads `nameLeft` and `nameRight` from the cached `LabelEntry`. It sets the text of each label, hides the empty ones and toggles the divider. `parse` also fills `urlLeft` and `urlRight` from the first two buttons, but nothing reads those fields except `toString`. The server already sends a destination for each label, and the client drops it.

I want each visible label to get a click listener that opens its url with a standard `ACTION_VIEW` intent, started from the activity that `bindLabels` already receives. I will do this only when the url is non-empty. `optString` returns an empty string for a missing "url" key, so a button without a link leaves its label exactly as it is now. Any listener set by someone else on that view also stays. I am not making `bindLabels` take a listener from the caller, because the url comes from this same response and no caller holds it. A small private helper keeps the left and right cases from repeating the same anonymous listener.

The device may have no app that can handle the url, so I catch `ActivityNotFoundException` and log it through `Logger.debugFormat`, as this class already does for its cache message. A tap then does nothing instead of crashing the login screen. Labels hidden because their name is empty get no listener, because the helper is only called inside the `hasLeft` and `hasRight` branches. The helper needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Example: buttons holds one entry with name "Help" and a url that is an http link. Today the left label shows "Help", the right label and divider are hidden, and tapping "Help" does nothing. With the new code, tapping "Help" opens a viewer for that link. The right label stays hidden with no listener, since its fields are null. If the entry has name "Help" but no url key, `urlLeft` is "" and the behaviour matches today. A test should check that a label with a url starts an `ACTION_VIEW` intent carrying that url, that a label with an empty url gets no listener, and that a missing handler does not throw.

@@ -8,6 +8,9 @@
 package cn.m4399.operate.account.onekey.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,17 +92,36 @@
         boolean hasLeft = !TextUtils.isEmpty(entry.nameLeft);
         if (hasLeft) {
             left.setText(entry.nameLeft);
+            bindUrl(activity, left, entry.urlLeft);
         }
         left.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
         boolean hasRight = !TextUtils.isEmpty(entry.nameRight);
         if (hasRight) {
             right.setText(entry.nameRight);
+            bindUrl(activity, right, entry.urlRight);
         }
         right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
 
         // The divider view is expected to exist whenever both label views do.
         View line = activity.findViewById(ResourceUtils.getIdByName("m4399_ope_id_line"));
         line.setVisibility(hasLeft && hasRight ? View.VISIBLE : View.GONE);
+    }
+
+    // A label with a non-empty url opens it when tapped; without one the view is left untouched.
+    private static void bindUrl(final Activity activity, TextView label, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.debugFormat("No activity to open quick login label url: %s", url);
+                }
+            }
+        });
     }
 
     public static class LabelEntry implements ResponseParser {
